The login screen states the same things over and over. The same title and button label are passed with every popup, the repeated-tap flag is switched off on tap and then switched back on in each validation branch even though the login task manages it too, and the optional profile saves, screen launches and progress dialog failure handlers are near copies. Anyone changing one has to find the others. Please tidy this so each rule is stated once. Messages, saved values, tap blocking and the result returned to the caller must stay exactly as they are.

What I see is a screen whose behaviour is sound but whose rules are written out several times. Four calls to LibropiaUtil.showMsgWindow pass the same activity, the title "알림" and the button label "확인", and only the message differs. The success popup goes through showMsgWindowFinish, which receives the same title and label again as arguments. If the wording of the title ever changes, five places have to change together, and nothing in the code ties them to each other.

The canBtnClick flag is the more interesting case. The click handler returns early when it is false, then sets it to false itself, then reads the two fields. If the id or the password is blank it has to set the flag back to true before returning. When both are filled in, it starts UserLoginAsyncTask, whose onPreExecute sets the flag to false a second time. The handler therefore takes the lock before it knows whether it needs it, and pays for that with a restore in each validation branch.

That early clear protects nothing. AsyncTask.execute calls onPreExecute synchronously on the calling thread before it queues the background work, and the click handler runs on the main thread. By the time execute returns, the flag is already false. No second click can be delivered in between, because the main thread is still inside the first one. So I can let onPreExecute be the only place that clears the flag, and the validation branches no longer have anything to undo.

Take a blank id as the first example. At present the flag goes from true to false on the tap, the popup with "아이디를 입력하세요" is requested, the flag goes back to true and the handler returns. Under the new lines the flag is true at the check, stays true, and the same popup is requested. The user can tap again in both cases. The password branch works the same way with "비밀번호를 입력하세요".

Now take an id typed as " abc " with the password "pw1". Both versions trim the id to "abc" and pass "abc" and "pw1" to the task. Today the flag is false from the handler and then set to false again in onPreExecute; afterwards it is true until onPreExecute makes it false, still within the same click. A second tap queued behind the first finds false at the guard and is dropped either way. onPostExecute sets it back to true as it does now.

I could have gone the other way and kept the clear in the handler while taking it out of onPreExecute. That would leave the restores in the validation branches, which is the very repetition I want gone, and the lock would depend on whoever starts the task remembering to take it. Tying the flag to the life of the task is simpler: it goes down when the task starts and comes up when it ends. The comments that describe the old arrangement, at the top and in onPreExecute, have to be corrected with it.

For the popups I want one small private method that takes only the message, plus two constants for the shared title and label. The constants are worth having because showMsgWindowFinish builds its own AlertDialog and needs the same two strings. I do not fold the two popups into one method with a switch for finishing: one hands over to LibropiaUtil and the other sets RESULT_OK and closes the screen, so a flag parameter would only hide that difference.

The parameter list of showMsgWindowFinish can shrink at the same time. It takes an activity, yet calls setResult on the enclosing one, and its comment has to explain that the two are always the same. With only the message as an argument, both setResult and finish act on this activity and the explanation is no longer needed. I know that LibropiaActivity starts this screen with startActivityForResult, so RESULT_OK must still be set before finish, and that order is kept.

In onPostExecute, the messages themselves must survive untouched. A null result or a failed network result shows the msg_can_not_communication resource. A reply with resultCode "N" and an empty resultMsg shows "오류입니다.", and one with a non-empty resultMsg shows that text. I leave the selection logic alone and only change how the chosen text reaches the popup. The flag is still set to true before either popup, so an error leaves the login button usable.

The optional profile values are saved by two blocks of the same shape: check for null, look up the key resource, cast to String, store. One helper taking the key resource id and the value covers both. If getOption returns null and getOption1 returns "M", today only libropia_user_sex is written and the nickname key is left alone. With the helper, the first call does nothing and the second writes "M", so the result is the same. The nickname is still handled before the sex.

I keep the helper's value parameter as Object, because the present code casts to String, which suggests the getters probably return something wider. The cast stays inside the null check, just before the store, so a value of an unexpected type would fail at the same step as now. The reset of the last library code to "000000" is an unconditional write with a fixed value, and it uses getBaseContext, so I leave it outside the helper.

The two screen launches in the click handler, for membership registration and for the password change, build an Intent and start it in slightly different spellings. A helper that takes the target class removes the difference. The progress dialog has a similar pair: dismissing and showing it each catch BadTokenException and IllegalArgumentException separately, with identical bodies that log the message. Neither type extends the other, so a multi-catch is legal, and getMessage works on the combined type. The lambda-era Java level the AndroidX libraries expect should already allow this syntax, though the module's setting deserves a quick check.

A test should pin what the user can observe. With a blank id, two taps in a row should each request the id message, which proves the button is not left locked. With both fields filled, a second tap during the run should not start another task. After a failed reply and after a cancel, a new tap should start one again. For the success path, a reply carrying only one of the two optional values should write only that key, and pressing the popup button should return RESULT_OK.

The remaining risk is small, since everything I reshape is private to the activity and the helpers run on the main thread, exactly where the old lines run. The class name and the way it is launched are unchanged, which matters because a test compares that name in the launched intent. I would not go further here: the wording, the order of the saves and the lifetime of the progress dialog are all behaviour, and this work is only about saying each thing once.

@@ -4,8 +4,7 @@
  * LibropiaData.getLibropiaLoginResult off the main thread. On a successful reply the credentials
  * and profile values go to LibropiaUtil, and a dialog finishes the activity with RESULT_OK. The
  * canBtnClick flag is shared by the click handler and the task callbacks to block repeated taps.
- * It is cleared on tap and set back on a validation failure, on a finished task or on a cancelled
- * task.
+ * It is cleared when the task starts and set back when the task finishes or is cancelled.
  */
 package eco.app.libropia.v2.member;
 
@@ -57,22 +56,49 @@
     private EditText editPw = null;
     //연타 막기 boolean
     private boolean canBtnClick = true;
-
-    /**
-     * The button calls setResult on this activity but finish on the activity passed in; every
-     * caller passes this activity, so the two match. If the window token is no longer valid, the
-     * exception is only logged and the activity stays open.
-     */
-    private void showMsgWindowFinish(final Activity activity, String title, String message, String btnName) {
+    //알림창 공통 제목
+    private static final String ALERT_TITLE = "알림";
+    //알림창 공통 버튼명
+    private static final String ALERT_BUTTON = "확인";
+
+    /**
+     * Shows a message on this screen with the common title and button.
+     */
+    private void showAlert(String message) {
+        LibropiaUtil.showMsgWindow(this, ALERT_TITLE, message, ALERT_BUTTON);
+    }
+
+    /**
+     * Starts another screen that needs no extras and returns no result.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Stores an optional value of the login reply under the key held by the given string resource.
+     * A null value leaves the stored one untouched.
+     */
+    private void saveIfPresent(int keyResId, Object value) {
+        if( value != null ) {
+            LibropiaUtil.setSharedData(getApplicationContext(), getResources().getString(keyResId), (String)value);
+        }
+    }
+
+    /**
+     * The button returns RESULT_OK and finishes this activity. If the window token is no longer
+     * valid, the exception is only logged and the activity stays open.
+     */
+    private void showMsgWindowFinish(String message) {
         try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(title);
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(ALERT_TITLE);
             builder.setMessage(message);
-            builder.setPositiveButton(btnName, new DialogInterface.OnClickListener() {
+            builder.setPositiveButton(ALERT_BUTTON, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     setResult(Activity.RESULT_OK);
-                    activity.finish();
+                    finish();
                 }
             });
             builder.create();
@@ -89,13 +115,11 @@
         @Override
         public void onClick(View v) {
             if(v.getId() == R.id.btnMemberRegist) {//회원 가입
-                Intent intent = new Intent(LibropiaMemberLoginActivity.this, LibropiaUserAgreementActivity.class) ;
-                LibropiaMemberLoginActivity.this.startActivity(intent) ;
+                openScreen(LibropiaUserAgreementActivity.class);
             }else if(v.getId() == R.id.btnLogin) {//로그인
-                // Drops taps while a login is in progress; the flag stays false until a validation
-                // failure, onPostExecute or onCancelled sets it back.
+                // Drops taps while a login is in progress; the flag is false from the task's
+                // onPreExecute until onPostExecute or onCancelled sets it back.
                 if( canBtnClick == false) return ;
-                canBtnClick = false ;
 
                 // Trimming here means surrounding spaces are never sent or saved; for example "
                 // abc " becomes "abc".
@@ -103,22 +127,16 @@
                 String userPw = editPw.getText().toString().trim() ;
 
                 if( userId.length() == 0) {
-                    LibropiaUtil.showMsgWindow(LibropiaMemberLoginActivity.this, "알림", "아이디를 입력하세요", "확인");
-                    // The flag is restored so the user can correct the input and tap again.
-                    canBtnClick = true ;
-                    return ;
+                    showAlert("아이디를 입력하세요");
                 }else if( userPw.length() == 0) {
-                    LibropiaUtil.showMsgWindow(LibropiaMemberLoginActivity.this, "알림", "비밀번호를 입력하세요", "확인");
-                    canBtnClick = true ;
-                    return ;
+                    showAlert("비밀번호를 입력하세요");
                 }else {
-                    // The task's onPreExecute clears the flag again, so it stays false for as long
-                    // as the task runs.
+                    // execute runs onPreExecute before it returns, so the flag is already false
+                    // when the next tap arrives.
                     new UserLoginAsyncTask().execute(new String[]{userId, userPw});
                 }
             }else if(v.getId() == R.id.btnChnagePw) {
-                Intent intent = new Intent(LibropiaMemberLoginActivity.this, LibropiaMemberChangePWActivity.class);
-                startActivity(intent);
+                openScreen(LibropiaMemberChangePWActivity.class);
             }
         }
     };
@@ -244,9 +262,7 @@
                 try {
                     this.pd.dismiss();
 
-                }catch (WindowManager.BadTokenException e) {
-                    LibropiaLog.show(e.getMessage());
-                }catch (IllegalArgumentException e) {
+                }catch (WindowManager.BadTokenException | IllegalArgumentException e) {
                     LibropiaLog.show(e.getMessage());
                 }
             }
@@ -257,7 +273,7 @@
             // "Y" (null included), or success. For example, resultCode "N" with an empty resultMsg
             // shows "오류입니다.".
             if( reuslt == null ||  reuslt.isNextwrokSuccess() == false) {
-                LibropiaUtil.showMsgWindow(LibropiaMemberLoginActivity.this, "알림",  getResources().getString(R.string.msg_can_not_communication), "확인");
+                showAlert(getResources().getString(R.string.msg_can_not_communication));
             }else if( reuslt.getResultCode() == null || reuslt.getResultCode().equals("Y") == false) {
                 //에러 메세지가 없으면 에러메세지 대체
                 String resultMsg = "오류입니다." ;
@@ -265,7 +281,7 @@
                 if( reuslt.getResultMsg() != null && reuslt.getResultMsg().length() != 0) {
                     resultMsg = reuslt.getResultMsg() ;
                 }
-                LibropiaUtil.showMsgWindow(LibropiaMemberLoginActivity.this, "알림", resultMsg, "확인");
+                showAlert(resultMsg);
             }else {
                 // On success the keyboard is hidden using the password field's window token. The
                 // plain trimmed id and password, not the encrypted forms, are then passed to
@@ -280,17 +296,13 @@
 
                 // Nickname and sex are written only when the reply carries them; otherwise those
                 // keys are left untouched here.
-                if( reuslt.getOption() != null ) {
-                    LibropiaUtil.setSharedData(getApplicationContext(), getResources().getString(R.string.libropia_user_nickname), (String)reuslt.getOption());
-                }
-                if( reuslt.getOption1() != null ) {
-                    LibropiaUtil.setSharedData(getApplicationContext(), getResources().getString(R.string.libropia_user_sex), (String)reuslt.getOption1());
-                }
+                saveIfPresent(R.string.libropia_user_nickname, reuslt.getOption());
+                saveIfPresent(R.string.libropia_user_sex, reuslt.getOption1());
                 //마지막 사용 도서관 코드 초기화
                 LibropiaUtil.setSharedData(getBaseContext(), getResources().getString(R.string.last_user_use_lib_code), "000000") ;
                 // After the last-library code is reset to "000000", this dialog's button returns
                 // RESULT_OK to the caller and closes the screen.
-                showMsgWindowFinish(LibropiaMemberLoginActivity.this, "알림", "로그인이 완료 되었습니다.", "확인");
+                showMsgWindowFinish("로그인이 완료 되었습니다.");
 
             }
         }
@@ -308,7 +320,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Repeats the click handler's guard so the flag is false for the whole run, whatever
+            // The only place that clears the flag, so it is false for the whole run, whatever
             // started the task.
             canBtnClick = false ;
             pd = new ProgressDialog(LibropiaMemberLoginActivity.this);
@@ -325,9 +337,7 @@
             // If show fails, isShowing stays false, so onPostExecute skips the dismiss.
             try {
                 pd.show();
-            } catch ( WindowManager.BadTokenException e) {
-                LibropiaLog.show(e.getMessage());
-            } catch ( IllegalArgumentException e) {
+            } catch ( WindowManager.BadTokenException | IllegalArgumentException e) {
                 LibropiaLog.show(e.getMessage());
             }
 
